The presenter factory works, but it is harder to read and less type-safe than it should be. It implements the raw `Factory` type, so `get()` returns a plain `Object` and `create` quietly converts a raw instance into `Factory<TaskFeedbackPresenter>`. The constructor repeats the same assert-then-assign pair for six dependencies. `newPresenter` squeezes identity casts and a cast on the injected result into one very long line.

Please tidy this up without changing behaviour. The factory should be typed for `TaskFeedbackPresenter`, the repetition should go, and providers must still be read once each, in the same order, on every call.

Today the class declares `implements Factory` with no type argument. Because of that, the overriding `get()` is declared to return `Object`, even though it only ever returns what `newPresenter()` builds. The static `create` method promises a `Factory<TaskFeedbackPresenter>` and returns `new TaskFeedbackPresenterFactory(...)`. That only compiles through an unchecked conversion from the raw type. So anything that calls `get()` on the concrete class gets an `Object` and has to cast, and the compiler cannot check that this factory produces presenters at all.

The constructor has six copies of the same two steps: assert the argument is not null, then store it. The assert and the store for the same field are split by a blank line, while each store runs straight into the next field's assert, so it takes a careful read to see that every field gets exactly one check. The comment above the first assert explains that the checks are active only with JVM assertions enabled. It sits on the first pair only, although it describes all six.

`newPresenter()` builds the presenter in one line. Each `Provider` is already typed as `Provider<TaskDealContract.Model>`, `Provider<RxErrorHandler>` and so on, so the cast on every `get()` result is an identity cast that adds nothing. The outer `(TaskFeedbackPresenter)` cast on `MembersInjectors.injectMembers` is also unnecessary. That method is generic over the injector's type and hands back the instance it was given, typed as `T`. The existing comment even admits the cast leans on that fact.

My plan has four parts. First, declare the class as `Factory<TaskFeedbackPresenter>` and give `get()` the covariant return type `TaskFeedbackPresenter`. Second, replace the six assert/assign pairs with one small generic helper. It asserts its argument is non-null and returns it, so each field becomes a single `this.x = assertPresent(x);` line, and the comment about assertions moves into the helper where it applies to all six. Third, split `newPresenter()` into building the presenter into a local and returning `MembersInjectors.injectMembers(this.membersInjector, presenter)`, with no casts. Fourth, `create` needs no textual change, because the unchecked conversion simply disappears once the class is properly typed.

I considered replacing the asserts with an unconditional null check that throws at construction. I am rejecting it because that would change behaviour. With assertions off, a null provider is stored today and only fails with a `NullPointerException` on the first `get()`. That is documented, and it should stay as it is. The helper keeps the `assert` keyword, so enablement is still decided per class exactly as before. I also considered dropping `newPresenter()` and putting its body into `get()`. But `newPresenter()` is public and may be called elsewhere, so `get()` keeps forwarding to it.

Evaluation order matters and stays the same. Java evaluates constructor arguments left to right, so the model, view, error handler, application and app manager providers are still each read once, in that order, before the presenter is constructed. The members injector is then applied to that same instance. Nothing is cached, so two `get()` calls still give two independent presenters.

Two concrete cases show the result. Suppose `get()` is called with all providers non-null. Today it returns an `Object` that happens to be a fresh `TaskFeedbackPresenter`. Afterwards it returns the same fresh instance, already typed as `TaskFeedbackPresenter`. Now suppose `viewProvider` is null. With `-ea`, construction fails with an `AssertionError` today, and it still does, now raised inside the helper. Without `-ea`, construction succeeds and the first `get()` throws a `NullPointerException` at `this.viewProvider.get()`, both before and after.

The image gallery component uses this factory, most likely through `create`, which keeps its signature. A covariant return on `get()` cannot break a caller that treated the result as `Object`, and casts such callers already apply remain legal. A test should check three things: `get()` returns a new instance on each call, the injector receives exactly the constructed presenter, and each provider's `get()` is called once per presenter, in constructor-argument order.

@@ -19,7 +19,7 @@
 import dagger.internal.MembersInjectors;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class TaskFeedbackPresenterFactory implements Factory {
+public final class TaskFeedbackPresenterFactory implements Factory<TaskFeedbackPresenter> {
     private final MembersInjector<TaskFeedbackPresenter> membersInjector;
     private final Provider<TaskDealContract.Model> modelProvider;
     private final Provider<TaskDealContract.View2> viewProvider;
@@ -28,32 +28,26 @@
     private final Provider<AppManager> dataManagerProvider;
 
     public TaskFeedbackPresenterFactory(MembersInjector<TaskFeedbackPresenter> membersInjector, Provider<TaskDealContract.Model> modelProvider, Provider<TaskDealContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<AppManager> dataManagerProvider) {
-        // These asserts run only with JVM assertions enabled. If they are off, a null provider is
+        this.membersInjector = assertPresent(membersInjector);
+        this.modelProvider = assertPresent(modelProvider);
+        this.viewProvider = assertPresent(viewProvider);
+        this.errorHandlerProvider = assertPresent(errorHandlerProvider);
+        this.applicationProvider = assertPresent(applicationProvider);
+        this.dataManagerProvider = assertPresent(dataManagerProvider);
+    }
+
+    private static <T> T assertPresent(T dependency) {
+        // This assert runs only with JVM assertions enabled. If they are off, a null provider is
         // kept and fails with a NullPointerException when get is first called.
-        assert membersInjector != null;
-
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-
-        this.applicationProvider = applicationProvider;
-        assert dataManagerProvider != null;
-
-        this.dataManagerProvider = dataManagerProvider;
+        assert dependency != null;
+        return dependency;
     }
 
     public TaskFeedbackPresenter newPresenter() {
-        // Providers are read once each, in constructor-argument order. The cast depends on
-        // injectMembers returning the instance passed in.
-        return (TaskFeedbackPresenter) MembersInjectors.injectMembers(this.membersInjector, new TaskFeedbackPresenter((TaskDealContract.Model)this.modelProvider.get(), (TaskDealContract.View2)this.viewProvider.get(), (RxErrorHandler)this.errorHandlerProvider.get(), (Application)this.applicationProvider.get(), (AppManager)this.dataManagerProvider.get()));
+        // Providers are read once each, in constructor-argument order. injectMembers returns
+        // the same instance it is given.
+        TaskFeedbackPresenter presenter = new TaskFeedbackPresenter(this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.applicationProvider.get(), this.dataManagerProvider.get());
+        return MembersInjectors.injectMembers(this.membersInjector, presenter);
     }
 
     /**
@@ -65,7 +59,7 @@
     }
 
     @Override
-    public Object get() {
+    public TaskFeedbackPresenter get() {
         // Forwards to newPresenter, so every call creates and injects a new presenter.
         return newPresenter();
     }
